Expanding and collapsing a panel each repeat the same two steps: set the height, then arm the one-shot restack timer. The tick also builds the resize sub name twice. Keep the behaviour identical, but have one place own the height-switch-and-restack rule.

Today `_expand` and `_collapse` are near copies. Each calls `_pnl.setHeight` with a different field, `_maxheight` or `_minheight`, and then `_tmrresize.setEnabled(__c.True)`. The rule that every height switch must arm the 10 ms timer is written out twice. A future change such as a different restack trigger would have to be made in both subs and kept in step by hand. In `_tmrresize_tick` the string `_xevento+"_Resize_Views"` is concatenated once for the `SubExists` check and again for `CallSubNew`. The two spellings could drift apart, and the check would then guard a different sub from the one being called.

I am moving the shared pair into one sub, `_setheight(int _height)`. `_expand` passes `_maxheight` and `_collapse` passes `_minheight`. I am not merging expand and collapse into a single toggle. The module reads state through `_isexpanded` and sometimes collapses panels by setting their height directly, so an explicit target height is the clearer contract. Expand and collapse stay as public entry points because the module calls `_expand` by name. In the tick, a local `_sub` holds the name once and both calls use it. I am deliberately leaving `_pnl_click` alone: it has no `SubExists` guard, and routing it through a shared helper would either add a guard or drop one.

Nothing a caller sees changes. Take `_minheight` 50 and `_maxheight` 300 on a panel that is 50 px tall. Before, `_expand` sets the height to 300 and enables the timer, and `_isexpanded` then returns true. After, `_expand` calls `_setheight(300)`, which does exactly the same two steps in the same order. For an event name "Exp", the tick checks and then calls "Exp_Resize_Views", as it did before.

The new sub is public and prefixed with an underscore, like the other subs, so the reflective sub table will probably register it. That is harmless because no event is named after it. A test should check three things. Expand and collapse leave the panel at `_maxheight` and `_minheight` with the timer enabled. A single tick after several switches still produces one restack. When the module has no `_Resize_Views` sub, the tick makes no call.

@@ -86,12 +86,19 @@
 return _pnl.getHeight()>_minheight;
 }
 public String  _expand() throws Exception{
-_pnl.setHeight(_maxheight);
-_tmrresize.setEnabled(__c.True);
+_setheight(_maxheight);
 return "";
 }
 public String  _collapse() throws Exception{
-_pnl.setHeight(_minheight);
+_setheight(_minheight);
+return "";
+}
+/**
+ * Every height switch goes through here: it sets the panel height and enables the one-shot timer,
+ * so the owner module restacks its panels on the next tick.
+ */
+public String  _setheight(int _height) throws Exception{
+_pnl.setHeight(_height);
 _tmrresize.setEnabled(__c.True);
 return "";
 }
@@ -104,8 +111,9 @@
 // produce a single restack.
 _tmrresize.setEnabled(__c.False);
 // If the module has no <event>_Resize_Views sub, the tick does nothing.
-if (__c.SubExists(ba,_xmodulo,_xevento+"_Resize_Views")) { 
-__c.CallSubNew(ba,_xmodulo,_xevento+"_Resize_Views");};
+String _sub = _xevento+"_Resize_Views";
+if (__c.SubExists(ba,_xmodulo,_sub)) { 
+__c.CallSubNew(ba,_xmodulo,_sub);};
 return "";
 }
 public String  _pnl_click() throws Exception{
